The search screen test covers pull-up paging, a failed pull, a failed new search, a new keyword and tapping a row, but nothing covers pulling down on a results list. A pull down should reload the first page of the same keyword in place of what is loaded. It should not append to it. The paging should also start over, so the next pull up brings the second page again. Without a case for this, a reload that duplicates rows or skips a page would go unnoticed. The failed-new-search check should also confirm that the earlier rows are really gone.

The single test today drives one long story through `SearchActivity`. It searches "沂南" and waits for fifteen rows. It stops the server and pulls up, then waits for one toast and checks that the refresh ended. It restarts the server on the same port and pulls up again, then expects twenty-three rows with "沂南农商银行营业部" at position 22. After that it runs a failed new search, a new keyword "竹泉村" and a row tap. Every pull in that story is `PullSupport.pull(list, false)`, and the header comment calls that a pull up that appends the next page. The other direction, a pull down, is never exercised, so nothing pins what the activity does with rows it has already loaded.

The activity probably treats a pull down as "reload from the top". For that it has to do two things right. It has to replace the list instead of adding the first page onto it. It also has to reset whatever page counter drives the pull up, so the following pull up asks for page two and not page three. Either one can go wrong on its own, so the new case checks both.

I want this as its own test method rather than another chapter in the existing one. The existing story already stops and restarts the server twice and counts toasts cumulatively. Inserting a pull down in the middle would make its toast counts and sizes harder to read, and a failure there would hide the later checks. A separate method starts from a fresh server and fresh toast state, because Robolectric resets its shadows between tests.

Both tests then begin the same way: build the activity, type a keyword, tap the search button. I move those steps into a small private helper that takes the keyword and returns the activity. The existing test still needs the `EditText` later to type "竹泉村", so it keeps its own `keyword` variable looked up from `R.id.keyword_et`. Only the build, type and click lines go into the helper. The waits and the assertions on the first page stay in each test, so each test still says what it expects.

The new test searches "沂南", waits for fifteen rows and records their titles by index. It pulls up once and waits for twenty-three rows, so there is something beyond the first page to throw away. Then it pulls down with `PullSupport.pull(list, true)`, which I take to be the pull-down direction of the same helper. It waits for the list to go back to fifteen and compares every title with the recorded first page. I read titles through `search.list.get(i).getTitle()` the way the existing test does, instead of iterating with an element type. That way the test relies on nothing more about the list than it already does.

Here is how the inputs play out. After the search the list holds 15 rows, and after the pull up it holds 23. If the pull down appended the first page, the list would become 38 and the wait for 15 would never be satisfied. If it replaced the rows correctly, the list returns to 15 with "沂南县地理位置" first. The next pull up is the paging check. With the counter reset it asks for page two and the list becomes 23 again, ending in "沂南农商银行营业部". With a stale counter it asks for page three, and the list ends up at some other size, or stays at 15 if that page is empty. Either way, the wait for 23 or the title at position 22 catches it.

The test also compares the ListView's count with its adapter's count after the reload, the same consistency check the existing test makes after a failed search. A reload that swaps the data without telling the adapter would show up there. At the end it asserts that no toast was shown. Nothing failed in this story, so a network message would mean the reload took an error path.

While I am in the existing test I also sharpen the failed-new-search step. The header promises that a failed new search leaves none of the earlier rows. Today that step only asserts that the ListView count equals the adapter count, and that would hold even if all twenty-three old rows were still there. Adding an assertion that `search.list` is empty after the second toast makes the check match the promise. `search.list` is what every other assertion reads as the displayed results, so the activity probably clears it when the new search starts, before the request fails. The ListView count check stays as it is.

An edge case in the timing is that the waits poll for a size rather than for a completed request. After the pull down, the list may pass through zero on its way from 23 to 15 if the activity clears it before the response arrives. That is harmless because the wait only ends at 15. It cannot end early at 15 by accident, because before the pull down the size is 23, and a correct reload never produces another size that settles. I deliberately do not assert `isRefreshing()` after the successful reload. The existing test only checks that after a failure, and I do not want to depend on when the header animation completes relative to the data change.

Beyond the test bodies, the header comment needs a sentence about the pull down, since it lists what the file covers. The imports also need three additions: `assertTrue` for the sharpened check, and `java.util.ArrayList` with `java.util.List` for the recorded titles. The java imports go in their own group before the `org` imports, and everything else keeps its order.

Nothing the existing test asserts is dropped or relaxed. Its first-page wait, its toast counts, the retried page, the "竹泉村" results and the opened URL all stay as they are. It only gains the emptiness check and a shorter start through the helper.

@@ -2,12 +2,15 @@
  * Drives SearchActivity against the test server. A keyword search fills search.list and a pull up
  * appends the next page. A failed pull ends with a network toast and stops the refresh, and the
  * next pull asks for the same page again. A failed new search leaves none of the earlier rows, a
- * new keyword replaces the results, and tapping a row opens the web view with that item.
+ * new keyword replaces the results, and tapping a row opens the web view with that item. A pull
+ * down reloads the first page in place of the loaded rows, and the pull up after it asks for the
+ * second page again.
  */
 package com.caldanor.dangzheng.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +23,9 @@
 import com.caldanor.dangzheng.webview.NewsWebViewActivity;
 import com.caldanor.dangzheng.yinan.R;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,10 +53,8 @@
 
     @Test
     public void listsMatchesAppendsNextPageStartsAgainAndOpensItem() throws Exception {
-        final SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        final SearchActivity search = searchFor("沂南");
         EditText keyword = (EditText) search.findViewById(R.id.keyword_et);
-        keyword.setText("沂南");
-        search.findViewById(R.id.search_bt).performClick();
         // The first page of matches for this keyword holds fifteen items.
         TestSupport.waitFor(() -> search.list.size() == 15);
         assertEquals("沂南县地理位置", search.list.get(0).getTitle());
@@ -83,6 +87,8 @@
         ListView lv = list.getRefreshableView();
         // The ListView's own count must match its adapter's after the failed search.
         assertEquals(lv.getAdapter().getCount(), lv.getCount());
+        // None of the twenty-three earlier rows may survive the failed search.
+        assertTrue(search.list.isEmpty());
         server = NewsServer.start(port);
 
         keyword.setText("竹泉村");
@@ -97,4 +103,44 @@
         assertEquals(NewsWebViewActivity.class.getName(), item.getComponent().getClassName());
         assertEquals(server.fileUrl("yhxx2.html"), ((News) item.getSerializableExtra("news")).getUrl());
     }
+
+    @Test
+    public void pullDownReloadsFirstPageAndRestartsPaging() throws Exception {
+        final SearchActivity search = searchFor("沂南");
+        TestSupport.waitFor(() -> search.list.size() == 15);
+        final List<String> firstPage = new ArrayList<>();
+        for (int i = 0; i < search.list.size(); i++) {
+            firstPage.add(search.list.get(i).getTitle());
+        }
+        final PullToRefreshListView list = (PullToRefreshListView) search.findViewById(R.id.listView);
+        PullSupport.pull(list, false);
+        TestSupport.waitFor(() -> search.list.size() == 23);
+
+        // A pull down asks for the first page again and puts it in place of everything loaded so
+        // far, so the list goes back to fifteen rows rather than growing to thirty-eight.
+        PullSupport.pull(list, true);
+        TestSupport.waitFor(() -> search.list.size() == 15);
+        for (int i = 0; i < firstPage.size(); i++) {
+            assertEquals(firstPage.get(i), search.list.get(i).getTitle());
+        }
+        ListView lv = list.getRefreshableView();
+        assertEquals(lv.getAdapter().getCount(), lv.getCount());
+
+        // The reload also starts paging over: the next pull up brings the second page, not a
+        // third one.
+        PullSupport.pull(list, false);
+        TestSupport.waitFor(() -> search.list.size() == 23);
+        assertEquals("沂南县地理位置", search.list.get(0).getTitle());
+        assertEquals("沂南农商银行营业部", search.list.get(22).getTitle());
+        // Nothing failed along the way, so no network message was shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Opens the search screen, types the keyword and taps the search button. */
+    private static SearchActivity searchFor(String word) {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.keyword_et)).setText(word);
+        search.findViewById(R.id.search_bt).performClick();
+        return search;
+    }
 }
